The Mitchell movement accepts Hammelsprung settings that produce an invalid schedule. With an even table count and as many rounds as tables, a jump after half the tables' worth of rounds is accepted. The last round then brings each East-West pair back to the North-South pair it met in round one. A negative jump round is accepted too. It shifts the East-West pairs from the first round on and is not kept when the movement is saved. The only check is an assertion with the wrong bounds, and assertions are usually disabled. Such settings should be rejected with a clear error. Valid movements must still be built exactly as today.

The constructor guards the Hammelsprung with a single assert. It accepts a nonzero jump only for an even table count, and only if the jump lies between runden - tische/2 and tische/2; a zero jump always passes. The two bounds come from the boards. In berechneBegegnungen an East-West pair moves up one table per round while the boards move down. Before the jump it therefore plays every second board set. Afterwards ostWest is decremented, so the pair sits one table further on and plays the board sets in between. Each of the two stretches may cover at most tische/2 rounds, and that is exactly what the two bounds say.

What the assert misses is that the jump costs a table. Before the jump the pair visits consecutive tables. At the jump it leaves one out. Over all rounds it therefore covers a span of runden + 1 tables. If runden equals tische, that span wraps around once, and the pair lands on its first table again. Take 8 tables, 8 rounds, jump after round 4. The assert passes, because 4 is at least 8 - 4 and at most 4. In round 1, table 1 gets ostWest = 8 + 1 - 1 + 1 = 9. In round 8 it gets 8 + 1 - 8 + 1 = 2, decremented to 1, lifted by tische to 9. Pair 9 meets pair 1 twice and never meets one of the other North-South pairs. Its boards happen to stay distinct, so nothing downstream notices.

The second gap is the sign of the jump. With 8 tables and 2 rounds, a jump of -1 satisfies -1 >= 2 - 4, so the assert passes. hasRelayTable then returns false because the value is not zero. berechneBegegnungen takes -1 as the jump round, so every round is greater than it and the East-West pairs are shifted from round 1 on. getName reports a plain Mitchell. The XML writer only stores a jump that is greater than zero, so after saving and loading the same movement comes back as a relay Mitchell. The two disagree.

Tightening the assert alone would not help in practice. Assertions are normally off, so the broken schedule would still be built silently. I want the rule enforced whenever the movement is constructed. I move it into a private static method, pruefeHammelsprung. For even table counts it throws an IllegalArgumentException when the jump lies outside 1 to tische/2, when it is smaller than runden - tische/2, or when runden is not below tische. The message names the offending numbers, so a caller building from a panel or a file can report them.

The odd-table case is different. There berechneBegegnungen deliberately ignores the jump, as its own comment says, so a nonzero value does no harm to the schedule. Rejecting it with an exception would make stored movements fail to load for no benefit. I keep that part as the assertion it was, tische % 2 == 0 || hammelsprung == 0, and let the new check return early for odd counts. This leaves the odd-table behaviour exactly as it is today.

Valid input keeps working. A zero jump passes straight through. This covers the relay movements, including the nested one that passes 0 for the jump together with the same number for tables and rounds. With 8 tables and 6 rounds the accepted jumps are still 2 to 4. With 8 tables and 7 rounds the jump must be 3 or 4. For a jump of 4, pair 9 then sits at tables 1 to 4, then at 6, 7 and 8, and at table 1 in round 7 pair 10 is seated, as before. The computation itself does not change, only which inputs reach it.

Under the new lines, the 8-table, 8-round, jump-4 case throws, stating that a Hammelsprung allows at most 7 rounds with 8 tables. The 8-table, 2-round, jump -1 case throws, naming the jump, the tables and the rounds. Both used to produce a movement silently.

Several comments have to follow, or they become false. The constructor comment that quotes only the two bounds gets the new meaning: 8 tables with 6 rounds allow 2 to 4, and 8 rounds allow none. The class Javadoc states the limits and that invalid values are rejected. The Javadoc of berechneBegegnungen notes that the constructor guarantees fewer rounds than tables whenever the jump is evaluated. The loop comment next to the decrement explains why that matters. The @return of getHammelsprungNachRunde says that a nonzero value with an even table count now lies between 1 and half the tables.

Callers are affected only for inputs that are broken today. The configuration panel probably limits its spinners in a similar way; whether it can still offer a jump together with as many rounds as tables has to be checked. If it can, it will now see the exception instead of a silently wrong schedule. The XML writer only stores jumps greater than zero. A file with a jump and as many rounds as tables would also fail to load, but such a file already describes an invalid movement.

A test should pin down four things. 8 tables and 8 rounds with a jump of 4 throws. 8 tables and 7 rounds with jumps of 3 and 4 builds schedules in which every East-West pair meets seven distinct North-South pairs. A negative jump with an even table count throws. An odd table count with a nonzero jump still builds the plain Mitchell schedule when assertions are disabled.

@@ -15,6 +15,11 @@
  * <p>
  * Bei gerader Tischzahl kann ein Hammelsprung nach einer Runde angegeben
  * werden, ab dem die Ost-West-Paare um einen weiteren Tisch versetzt werden.
+ * Der Hammelsprung erfolgt fruehestens nach der ersten Runde und liegt
+ * zwischen <code>runden - tische / 2</code> und <code>tische / 2</code>.
+ * Da die Ost-West-Paare dabei einen Tisch auslassen, sind mit Hammelsprung
+ * hoechstens <code>tische - 1</code> Runden moeglich; ungueltige Angaben
+ * werden mit einer {@link IllegalArgumentException} abgewiesen.
  * Ohne Hammelsprung wird bei gerader Tischzahl ein Relaistisch verwendet.
  * <p>
  * Optional koennen "Scrambling-Runden" angegeben werden, in denen die Paare
@@ -43,12 +48,50 @@
 		// Stored as given; clone() copies it.
 		this.scramble = scramble;
 
-		// A nonzero Hammelsprung needs an even table count and must lie between runden - tische/2
-		// and tische/2; 8 tables with 6 rounds allow 2 to 4.
-		assert (tische % 2 == 0
-				&& hammelsprung <= tische / 2 && hammelsprung >= runden
-				- tische / 2)
-				|| (hammelsprung == 0);
+		// A Hammelsprung is only defined for an even table count; for an odd count the computation
+		// ignores it.
+		assert tische % 2 == 0 || hammelsprung == 0;
+		// With an even table count, an invalid Hammelsprung would yield a broken schedule, so it is
+		// rejected even with assertions disabled; 8 tables with 6 rounds allow 2 to 4, with 8 rounds
+		// none at all.
+		pruefeHammelsprung(tische, runden, hammelsprung);
+	}
+
+	/**
+	 * Prueft die Hammelsprung-Angabe bei gerader Tischzahl.
+	 * <p>
+	 * Vor dem Hammelsprung spielt ein Ost-West-Paar jeden zweiten Boardsatz,
+	 * danach die dazwischenliegenden; beide Abschnitte umfassen daher
+	 * hoechstens <code>tische / 2</code> Runden. Weil das Paar beim
+	 * Hammelsprung einen Tisch auslaesst, traefe es bei
+	 * <code>runden == tische</code> in der letzten Runde wieder das
+	 * Nord-Sued-Paar der ersten Runde.
+	 *
+	 * @param tische
+	 *            Anzahl an Tischen
+	 * @param runden
+	 *            Anzahl an Runden
+	 * @param hammelsprung
+	 *            Runde, nach der der Hammelsprung erfolgt, oder <code>0</code>
+	 * @throws IllegalArgumentException
+	 *             wenn der Hammelsprung kein gueltiges Schema ergibt
+	 */
+	private static void pruefeHammelsprung(int tische, int runden,
+			int hammelsprung) {
+		if (hammelsprung == 0 || tische % 2 != 0) {
+			// Nothing to check; for an odd table count the computation ignores the Hammelsprung.
+			return;
+		}
+		if (hammelsprung < 1 || hammelsprung > tische / 2
+				|| hammelsprung < runden - tische / 2) {
+			throw new IllegalArgumentException("Hammelsprung after round "
+					+ hammelsprung + " is not allowed for " + tische
+					+ " tables and " + runden + " rounds");
+		}
+		if (runden >= tische) {
+			throw new IllegalArgumentException("A Hammelsprung allows at most "
+					+ (tische - 1) + " rounds with " + tische + " tables");
+		}
 	}
 
 	@Override
@@ -88,7 +131,9 @@
 	 * soll, zurueck.
 	 * 
 	 * @return Anzahl an Runden, nach denen ein Hammelsprung vollzogen werden
-	 *         soll, oder <code>0</code>
+	 *         soll, oder <code>0</code>; ein von <code>0</code> verschiedener
+	 *         Wert liegt bei gerader Tischzahl zwischen <code>1</code> und
+	 *         der halben Tischzahl
 	 */
 	public int getHammelsprungNachRunde() {
 		return hammelsprungNachRunde;
@@ -112,7 +157,9 @@
 	 * Berechnet die Begegnungen des Mitchellmovements ohne Relaistisch.
 	 * <p>
 	 * Ist die Hammelsprung-Option gesetzt, so wird diese ausgewertet, sofern
-	 * die Anzahl an Tischen gerade ist.
+	 * die Anzahl an Tischen gerade ist. Der Konstruktor stellt sicher, dass
+	 * die Rundenzahl dann kleiner als die Tischzahl ist, sodass kein
+	 * Ost-West-Paar ein Nord-Sued-Paar doppelt trifft.
 	 * 
 	 * @see MitchellMovement
 	 * 
@@ -138,7 +185,9 @@
 				// 5 tables, pair 10 sits at table 5 in round 1 and at table 1 in round 2.
 				int ostWest = tische + tisch - runde + 1;
 				// After the Hammelsprung, EW pairs skip one extra table. With 8 tables and a jump
-				// after round 4, table 1 in round 5 gets pair 12 instead of 13.
+				// after round 4, table 1 in round 5 gets pair 12 instead of 13. Because one table is
+				// left out, runden must stay below tische; with 8 tables and 8 rounds pair 9 would
+				// return to table 1 in round 8, which the constructor rejects.
 				if (runde > hammelsprung) {
 					ostWest--;
 				}
